A simulated run record can only give the relative urls of everything it lists: modifiers, netcdf files, reports and states together. A caller who wants just some of these has to empty the record's lists first, which also empties the lists the record was built from, so the entries are gone for any later use. Make it possible to ask for the urls of chosen kinds of files only, leaving the record untouched, and to ask which kinds it has files for. The metadata and run info paths always stay included, and the existing full listing must not change.

The present getRelativeUrls takes no argument and walks four lists one after the other: modifiers, netcdfFiles, reports and states. Every entry goes into a fresh ArrayList, and after that come relativePathMetaDataFile and relativePathRunInfoFile. There is no way to tell it that only part of the record is wanted. The choice of files is fixed by whatever the four lists hold at the moment of the call.

That leaves a caller with one handle on the result, which is to change the lists. The catalogue code does use it: ArchiveServer calls clearReportsList and clearStatesList on a record and also asks it for getRelativeUrls. The clearing is probably how the user's wish to skip reports or states reaches the download, though the exact order of those calls still has to be checked.

Clearing is a heavy way to express a selection. The constructor assigns netcdfFiles and the other lists straight from its arguments, and the comment there says plainly that the clear methods also empty the caller's lists. So a choice that should matter for one request is written into shared data. A second request on the same record with a different choice starts from lists that are already empty, and nothing in the record can bring the entries back.

What I want is for the selection to travel with the question. I add a nested enum, FileGroup, with one constant for each of the four lists, and an overload of getRelativeUrls that takes a Set of them. The overload reads the lists and never writes to them, so two callers with different wishes can ask the same record in turn and each get a complete answer.

The obvious alternative is to copy the lists in the constructor, so that clearing no longer reaches the caller. I leave that alone for two reasons. It changes what existing code gets, because something may rely on the shared lists being emptied, and it only solves half of the problem: the record itself would still lose its entries after the first selection. Storing excluded groups as a field has a similar flaw, since one request would again leave its mark on the next.

Four boolean parameters would also work, but a call with true, false, true, false says nothing at the place where it is made, and swapping two of them compiles without complaint. A set of named constants reads well, fits the standard EnumSet, and can be built up from a few check boxes. I nest the enum in the record because the groups are simply this record's lists and mean little without it.

Order needs some care. Today the urls come as modifiers, netcdf files, reports, states, and a caller may depend on that. The overload therefore loops over FileGroup.values() and checks whether the given set contains each constant, instead of looping over the set. A HashSet with an arbitrary iteration order then gives the same sequence as an EnumSet. It does make the declaration order of the constants significant, so the comment on the enum has to say so.

Take a record with modifiers [m.xml], netcdf files [a.nc, b.nc], reports [r.html] and states [s.zip], with metadata path run/7/metaData.xml and run info path run/7/runInfo.xml. The present method gives seven entries: m.xml, a.nc, b.nc, r.html, s.zip and the two paths. The method without an argument now hands over a set of all groups, and walking the constants in order yields the same seven in the same sequence.

For the same record, suppose only netcdf files and states are wanted. Under the present lines the caller has to clear modifiers and reports first, gets a.nc, b.nc, s.zip and the two paths, and is left with a record that no longer knows m.xml or r.html. With the overload and a set of NETCDF_FILES and STATES the five entries are identical, but modifiers still holds m.xml and reports still holds r.html.

The metadata and run info paths are added after the loop, outside any condition, so they belong to every selection. An empty set gives exactly those two entries. I think that is right: these paths describe the run itself and belong to none of the four lists, and a download without them would probably be of little use. Someone passing an empty set gets a small valid answer and no exception.

This has a consequence for callers. Because two entries are always there, the size of the result is an awkward way to learn whether a selection holds any run files. The table record in the user interface already asks whether getModifiers is empty, so the need to know what a record contains is real. I add listFileGroups, which returns the groups with at least one entry in a new EnumSet. It works from the current lists, so a group emptied by a clear call drops out. I avoid a get prefix because the value is computed and is not a stored property.

Both the overload and listFileGroups need the step from a constant to its list, so that lives in one private helper with a switch. The helper returns the live list, which is why it stays private; its users only read from it. The default branch throws an IllegalArgumentException, so a constant added later without a matching list fails at once and does not quietly leave files out.

Null handling hardly shifts. The constructor stores whatever list it gets, so a null list is possible in principle. Today the for loop over it throws a NullPointerException, and in the full listing addAll with a null argument throws the same type. A selection that leaves that group out never touches the list and so succeeds. A null set of groups fails on contains, which seems fair for a required argument. Time series records stay outside all this, as they are no file paths and the listing does not include them now.

A test should pin the full listing first, entry by entry, since that is what existing callers rely on. Next it should ask for two groups through a set whose iteration order differs from the declaration order, compare the exact list, and check that all four lists still have their entries afterwards. An empty set should give just the two paths. For listFileGroups I would check a record with only netcdf files, and then the same record after its reports list gains an entry. The clear methods keep working for code that uses them, and the constructor comment now points to the gentler way.

@@ -3,12 +3,14 @@
  * netcdf, report, state, modifier and time series entries. The full constructor interns the
  * identifier strings, copies the source id set into a list, and derives the run info path from the
  * metadata file path. getRelativeUrls gathers every listed file path into a new list, followed by
- * the metadata and run info paths. Equality depends on the metadata path and on which netcdf files
+ * the metadata and run info paths; given a set of file groups it gathers only the files of those
+ * groups. Equality depends on the metadata path and on which netcdf files
  * are present, while ordering uses only timeZero.
  */
 package nl.ixvodex.archive.util.metadata.simulation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -20,6 +22,30 @@
 
 public class SimulatedMetaDataRecord implements MetaDataRecord
 {
+	/**
+	 * The groups of files a record can list. The order of the constants is the order in which
+	 * getRelativeUrls returns the files, so keep it when adding a group.
+	 */
+	public enum FileGroup
+	{
+		/**
+		 * The files returned by getModifiers.
+		 */
+		MODIFIERS,
+		/**
+		 * The files returned by getNetcdfFiles.
+		 */
+		NETCDF_FILES,
+		/**
+		 * The files returned by getReports.
+		 */
+		REPORTS,
+		/**
+		 * The files returned by getStates.
+		 */
+		STATES
+	}
+
 	/**
 	 * Matches "metaData.xml" literally, so the dot stands only for a real dot and not for any
 	 * character.
@@ -163,7 +189,8 @@
 		this.timeZero = timeZero;
 		this.dispatchTime = dispatchedTime;
 		// The lists are stored by reference, so the clear methods below also empty the caller's
-		// lists.
+		// lists. To leave files out of the urls without losing them, pass the wanted file groups
+		// to getRelativeUrls instead.
 		this.netcdfFiles = netcdfFiles;
 		this.reports = reportFiles;
 		this.states = stateFiles;
@@ -234,6 +261,44 @@
 		return modifiers;
 	}
 
+	/**
+	 * Returns the groups for which this record currently lists at least one file, as a new set.
+	 * The size of getRelativeUrls does not tell this directly, because the metadata path and run
+	 * info path are always part of it.
+	 */
+	public Set<FileGroup> listFileGroups()
+	{
+		Set<FileGroup> fileGroups = EnumSet.noneOf(FileGroup.class);
+		for (FileGroup fileGroup : FileGroup.values())
+		{
+			if (!getFiles(fileGroup).isEmpty())
+			{
+				fileGroups.add(fileGroup);
+			}
+		}
+		return fileGroups;
+	}
+
+	/**
+	 * Returns the list of this record itself and not a copy, so only read from it.
+	 */
+	private ArrayList<String> getFiles(FileGroup fileGroup)
+	{
+		switch (fileGroup)
+		{
+			case MODIFIERS:
+				return modifiers;
+			case NETCDF_FILES:
+				return netcdfFiles;
+			case REPORTS:
+				return reports;
+			case STATES:
+				return states;
+			default:
+				throw new IllegalArgumentException("Unknown file group: " + fileGroup);
+		}
+	}
+
 	public ArrayList<TimeSeriesRecord> getTimeSeries()
 	{
 		return timeSeries;
@@ -282,22 +347,23 @@
 	@Override
 	public ArrayList<String> getRelativeUrls()
 	{
+		return getRelativeUrls(EnumSet.allOf(FileGroup.class));
+	}
+
+	/**
+	 * Lists only the files of the given groups, then the metadata path and run info path. The order
+	 * is the same as for all files, whatever the iteration order of the set; an empty set gives just
+	 * the last two paths. The lists of this record are left as they are.
+	 */
+	public ArrayList<String> getRelativeUrls(Set<FileGroup> fileGroups)
+	{
 		ArrayList<String> urls = new ArrayList<String>();
-		for (String modifier : modifiers)
-		{
-			urls.add(modifier);
-		}
-		for (String netcdfFile : netcdfFiles)
-		{
-			urls.add(netcdfFile);
-		}
-		for (String report : reports)
-		{
-			urls.add(report);
-		}
-		for (String state : states)
-		{
-			urls.add(state);
+		for (FileGroup fileGroup : FileGroup.values())
+		{
+			if (fileGroups.contains(fileGroup))
+			{
+				urls.addAll(getFiles(fileGroup));
+			}
 		}
 		urls.add(relativePathMetaDataFile);
 		urls.add(relativePathRunInfoFile);
